The class-video card's bindView mixes three jobs in one long block: working out the cover's size from the screen, deciding the price label, and filling the text fields. The price rule in particular sits buried in an inline if/else that fetches the price up to three times. I want the binding split so each rule reads on its own, with identical on-screen results.

Today bindView stores the id, then spends about half its body on cover sizing. It reads the screen width, subtracts 16 dp via ScreenUtil.dp2px, casts ivImg's layout params to RelativeLayout.LayoutParams, sets width and a fixed 224 dp height and applies them. Only then does it load the image. After that comes the price decision, an if/else that calls data.getVideo_price() once or twice for the test and once more to build the "￥" label, followed by the title and description. Nothing in these steps depends on the others except through ivImg, so the method is longer and harder to scan than its content deserves. The free-price rule, the one piece of real business logic here, is tangled up with setText calls.

I pull the price rule out into a small static method, priceText, on the outer class. It takes the price string and returns the label text. The price is then read from the bean once and handed over. A static method that does not touch the holder also makes the rule easy to check in isolation. The sizing block moves into a private sizeCover method on Holder, because it works on ivImg and itemView. bindView shrinks to a short sequence: store id, size cover, load image, set price, set title, set description.

I considered moving the sizing into the constructor, since its values depend only on the screen and not on the data. That would change when the layout params get applied, relative to recycling and configuration, which is not a pure refactor. So sizeCover is still called from bindView on every bind. I also keep the exact comparisons, equals("0") and equals("0.00"), rather than parsing the number. Parsing would turn "0.0" into "免费" and would change what users see. The existing comment about "0.0" and null moves onto the helper unchanged in meaning. The comment on card width moves with the sizing code. The comment about concatenating with "" stays next to the title and description lines it describes.

Edge cases stay as they are. A null price still throws a NullPointerException, now from inside priceText where price.equals is called. A null title or description still shows "null". The Holder constructor, the click listener reading video_id, and the public crate signature are untouched, so nothing outside the class needs to change. A test should pin priceText. "0" and "0.00" give "免费", "0.0" gives "￥0.0", "12.5" gives "￥12.5", and null throws.

For a price of "0.00", the present lines call getVideo_price() twice, match the second comparison and set "免费". The new lines call it once, and priceText returns "免费" for the label. For "39.9", the present lines call the getter three times and set "￥39.9". The new lines call it once and set the same "￥39.9". The cover ends up with the same width and 224 dp height in both cases.

@@ -44,6 +44,15 @@
         };
     }
 
+    // Only the exact strings "0" and "0.00" count as free; "0.0" would show as ￥0.0, and a
+    // null price throws here.
+    static String priceText(String price) {
+        if (price.equals("0") || price.equals("0.00")) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
     public static class Holder extends BaseViewHolder<ClassVideoListBean.DataBean> {
         @Bind(R.id.iv_img)
         ImageView ivImg;
@@ -70,6 +79,15 @@
         @Override
         protected void bindView(ClassVideoListBean.DataBean data) {
             video_id = data.getId();
+            sizeCover();
+            GlideLoad.GlideLoadImgCenterCrop(data.getVideo_cover(), ivImg);
+            tv_people_num.setText(priceText(data.getVideo_price()));
+            // Concatenating with "" shows "null" rather than throwing when a field is null.
+            tvTitle.setText("" + data.getTitle());
+            tvContent.setText("" + data.getDescribe());
+        }
+
+        private void sizeCover() {
             //获取屏幕参数
             int mScreenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
             // Card width is the screen width less 16 dp as converted by ScreenUtil, and height is
@@ -80,17 +98,6 @@
             layoutParams.width = itemWidth;
             layoutParams.height = ScreenUtil.dp2px(itemView.getContext(), 224);
             ivImg.setLayoutParams(layoutParams);
-            GlideLoad.GlideLoadImgCenterCrop(data.getVideo_cover(), ivImg);
-            // Only the exact strings "0" and "0.00" count as free; "0.0" would show as ￥0.0, and a
-            // null price throws here.
-            if (data.getVideo_price().equals("0") || data.getVideo_price().equals("0.00")) {
-                tv_people_num.setText("免费");
-            } else {
-                tv_people_num.setText("￥" + data.getVideo_price());
-            }
-            // Concatenating with "" shows "null" rather than throwing when a field is null.
-            tvTitle.setText("" + data.getTitle());
-            tvContent.setText("" + data.getDescribe());
         }
     }
 }
